An interrupted download starts again from zero on the next try. A dropped connection halfway through a large SDK package throws away everything already fetched.

Failures also damage the save path. The file there is truncated the moment a download begins. A transfer that breaks off leaves a half-written file behind, and a hash mismatch deletes whatever was there.

Wanted: the save path only ever holds a complete, checked file, and a broken transfer continues from where it stopped when the same task is started again. If the server cannot continue a transfer, it starts over cleanly. Listener events keep their order.

Today `download` opens the connection and insists on a 200. It then opens a `FileOutputStream` straight on `task.savePath` and streams into it while feeding the MD5 digest. Two things follow. The save path is truncated before a single byte arrives, so an earlier good copy is gone as soon as a new attempt connects. Any `IOException` from `in.read` or `out.write` leaves a half-written file at the save path. The caller's `onFailure` fires, but nothing on disk says the file is incomplete. Only a hash mismatch cleans up, and it does so by deleting the save path. Because the partial bytes are not kept anywhere meaningful, a retry always costs the full transfer.

I want the bytes to go to a side file next to the save path, named `task.savePath` plus `.part`. The rename to the save path happens only after the stream closes and the hash check passes. The side file then doubles as the resume state. If it exists and is non-empty when a task starts, its length tells me how many bytes I already have. I send `Range: bytes=<length>-` before `getResponseCode`, because request headers must be set before the connection is made.

Servers may answer a range request in three useful ways.

A 206 means they honour it. I append to the part file by opening `FileOutputStream(partFile, true)`.

A 200 means they ignored the range and are sending the whole body. Opening the part file without append truncates it, and the download simply starts over. I only treat 206 as a resume when I actually asked for a range. An unexpected 206 to a plain request still fails, as any non-200 does today.

A 416 most likely means the part file is already as long as, or longer than, the resource. That happens if a previous attempt got every byte but died before the rename, or if the resource shrank. Continuing makes no sense then. I delete the part file so the next start begins clean, and still throw the usual "HTTP 416 for …" error. `HttpURLConnection` has no constant for 416, so I add a private one next to the new suffix constant.

The hash must cover the whole file, not just the tail fetched this time. On resume I first read the existing part file through a `FileInputStream`, reusing the same 8192-byte buffer. I feed it into `md5` and add its length to `done`.

`getContentLengthLong` on a 206 reports the remaining bytes. The total for progress is therefore `done + length`. When the length is unknown (-1) I keep -1, so no progress is reported, exactly as now. A zero length on a fresh download gives a total of 0, which also reports nothing, matching today.

Resume leaves `percent` starting at -1. The first chunk after resuming therefore reports wherever the download stands, and later reports keep rising. The listener contract of onConnected, rising progress, then onCompleted or onFailure still holds. onConnected still comes only after the status check and before any file is opened for writing.

Take a 20000-byte file. With no part file, behaviour matches today. The response is 200 and the chunks give 8192, 16384 and 20000 bytes, so progress reads 40, 81 and 100. The only difference is that the bytes land in the part file and are then moved to the save path.

Now suppose a prior attempt stored 8192 bytes in the part file. Under the present code the retry fetches all 20000 bytes again from a fresh 200 response. Under the new code the request carries `bytes=8192-`. A cooperating server answers 206 with a length of 11808, so `total` becomes 20000 and `done` starts at 8192. The first network chunk brings `done` to 16384, which is 81 percent. The last 3616 bytes bring it to 100. Progress reads 81 then 100, and the digest covers all 20000 bytes.

The hash mismatch path now deletes the part file instead of the save path. That is the right thing to drop, because bad bytes must never be resumed. It also means a previous file at the save path survives a failed attempt, which is a visible change for callers. Probably `SdkDownloadTaskListener` only reads the file after `onCompleted`, so it still finds the finished file at the same path.

For the move I delete any existing target first and then call `renameTo`. Both return booleans, so either one failing turns into an `IOException`, and that in turn reaches `onFailure`. Both files live in the same directory, so the rename should be a plain filesystem rename.

One risk is a stale part file left by a different version of the resource under the same save path. It would be spliced onto the new tail. When `task.fileHash` is set, the MD5 check catches this, deletes the part file, and the next attempt starts clean. Without a hash there is no way to detect it, which is the same level of trust the code already places on unverified downloads. I considered honouring `ETag` or `If-Range` to guard against this. That would need storing metadata beside the part file, which is more than this feature requires.

A test against a local HTTP server that honours `Range` should pin down the following. A fresh download yields 40, 81 and 100 and a file at the save path with no part file left behind. Pre-seeding 8192 bytes in the part file sends `bytes=8192-`, reports 81 and 100, and produces the correct hash. A server that ignores ranges with a 200 rewrites the part file from the start. A 416 removes the part file and calls `onFailure`. A mismatched hash leaves an existing save-path file untouched and removes the part file. Cutting the stream mid-way leaves the part file for the next start.

The class header comment and the comment above the status check both describe writing straight to the save path and a plain non-200 failure. Both become false, so I rewrite them. I also note that the progress example assumes a fresh download.

@@ -1,14 +1,17 @@
 /*
  * Runs downloads on one shared background thread, so tasks passed to start run in order, one at a
- * time. Each file is fetched over HTTP, written to its save path and hashed with MD5 in the same
- * pass. The listener hears onConnected, then rising progress, then onCompleted or onFailure, all
- * on that thread.
+ * time. Each file is fetched over HTTP, written to a ".part" file beside its save path and hashed
+ * with MD5 in the same pass, then moved to the save path once it checks out. A transfer that
+ * breaks off keeps its ".part" file, and the next start of the same task asks the server for the
+ * rest only. The listener hears onConnected, then rising progress, then onCompleted or onFailure,
+ * all on that thread.
  */
 package com.dorrevik.download;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,12 @@
 public class DownloadManager {
 
     private static final DownloadManager INSTANCE = new DownloadManager();
+
+    // Suffix of the file that holds the bytes of an unfinished download beside its save path.
+    private static final String PART_SUFFIX = ".part";
+
+    // Not among the HttpURLConnection constants.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -51,22 +60,47 @@
     }
 
     private void download(DownloadTask task, DownloadTask.EventListener listener) throws Exception {
+        File file = new File(task.savePath);
+        // Bytes go to a side file first, so the save path only ever holds a complete, checked
+        // download, and an interrupted transfer leaves the side file to be resumed.
+        File partFile = new File(task.savePath + PART_SUFFIX);
+        long existing = partFile.isFile() ? partFile.length() : 0;
         HttpURLConnection conn = (HttpURLConnection) new URL(task.url).openConnection();
+        if (existing > 0) {
+            conn.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
         try {
-            // A non-200 answer fails before onConnected is called or the file is opened.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " for " + task.url);
+            int code = conn.getResponseCode();
+            // A 206 to a resume request continues the partial file and a 200 starts it over. Any
+            // other answer fails before onConnected is called or the file is opened; a 416 also
+            // drops the partial file so that the next attempt starts from the beginning.
+            boolean resume = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resume) {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    partFile.delete();
+                }
+                throw new IOException("HTTP " + code + " for " + task.url);
             }
             listener.onConnected(task);
-            long total = conn.getContentLengthLong();
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            File file = new File(task.savePath);
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                long done = 0;
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            if (resume) {
+                // The bytes kept from the earlier attempt count for the hash and the progress.
+                try (InputStream old = new FileInputStream(partFile)) {
+                    int count;
+                    while ((count = old.read(buffer)) != -1) {
+                        md5.update(buffer, 0, count);
+                        done += count;
+                    }
+                }
+            }
+            long length = conn.getContentLengthLong();
+            long total = length < 0 ? length : done + length;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partFile, resume)) {
                 // Starts at -1 so the first chunk is reported even under 1 percent; after that
-                // only a higher whole percent is sent. With 20000 bytes read in chunks of 8192,
-                // that gives 40, 81 and 100, and an unknown length (-1) gives none.
+                // only a higher whole percent is sent. With 20000 bytes fetched from the start in
+                // chunks of 8192, that gives 40, 81 and 100, and an unknown length (-1) gives none.
                 int percent = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -82,8 +116,12 @@
             // Padding to 32 hex digits keeps the leading zeros that BigInteger drops.
             String hash = String.format("%032x", new BigInteger(1, md5.digest()));
             if (!TextUtils.isEmpty(task.fileHash) && !task.fileHash.equalsIgnoreCase(hash)) {
-                file.delete();
+                partFile.delete();
                 throw new IOException("MD5 " + hash + " does not match " + task.fileHash);
+            }
+            // An earlier file at the save path is replaced only now that the new one is whole.
+            if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partFile + " to " + file);
             }
         } finally {
             conn.disconnect();
